The loading/content/error view only handles its state while it is attached and its state children have been found. If code asks for a state before the first attach, such as showing the loading view while a request starts, it crashes, because the state children are not looked up yet. The chosen state is also lost whenever the view hierarchy is saved and restored, for example on rotation. The view should remember a requested state until it can show it, and carry that state through instance-state save and restore.

Right now `setViewState` stores the requested value in `state` and then, in the same call, switches on it and toggles `content`, `loading` and `error`. Those three fields are only filled by `setViews`, which runs from `initView`, which runs from `onAttachedToWindow`. The constructor inflates the layout, but nothing looks up the state children until the first attach. Calling `setViewState(LOADING)` on a freshly constructed view therefore sets `state` to 1 and then dereferences a null `content`. The result is a NullPointerException, not a deferred state.

That ordering is easy to hit in practice. Code that creates or inflates one of these views and immediately asks for the loading state, before the view is added to a window, simply crashes. The other half of the gap is persistence. `state` and `getState` exist, so the class clearly treats the current state as meaningful. Yet nothing writes it into the view's instance state. After the hierarchy is saved and recreated, `state` starts again at 0, which happens to equal `CONTENT`. The children show whatever visibility the layout declares, and the framework does not save visibility.

I want one coherent behaviour: a requested state is remembered, shown as soon as the children exist, and survives save and restore. To tell "nobody asked for a state" apart from "somebody asked for CONTENT", I need more than the int. `state` defaults to 0, so a default instance looks exactly like an explicit `CONTENT` request. I add a private boolean, `stateRequested`, that becomes true whenever `setViewState` runs. Without it, every attach would force the `CONTENT` visibilities onto views that never asked for them. That would change today's behaviour for subclasses that leave the visibilities to their layout XML.

`setViewState` becomes a thin entry point. It records `state`, sets `stateRequested`, and returns early if `content` is still null. Otherwise it calls a new protected `applyViewState`, which holds the unchanged switch, now switching on the field instead of the parameter. Checking `content` is the right test for "views not found yet": `setViews` throws if `content` is missing, so once `initView` has run, `content` is never null. The three branches keep their current behaviour. `LOADING` and `ERROR` still require their children, and an unknown value still falls through to `default` and does nothing. The javadoc moves along with the switch and gains a sentence about the early-call case.

On attach, right after `initView()`, I call `applyViewState()` if `stateRequested` is set. I do it before `setPresenter` and `onCreate`, so the presenter's first call to `setViewState` overrides a pending or restored state and not the other way round. `DeviceListView` calls `super.initView()` and then `setViewState(CONTENT)` inside its own `initView`. With the new lines, that call finds `content` already set and applies immediately, as today. The extra `applyViewState` after `initView` then reapplies `CONTENT`, which sets the same visibilities again and is harmless. It also means an explicit state chosen in a subclass's `initView` beats a restored one. That is the behaviour I want: code that names a state on attach has the final say.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. `BaseSavedState` is a nested class of `View` and is inherited through `SlidingRelativeLayout`, so the simple name resolves without a new import. Only `Parcel` and `Parcelable` need importing. The saved state wraps whatever the parent returns, so if `SlidingRelativeLayout` saves its own state it is carried inside ours. It writes two ints: the state value and the requested flag as 1 or 0. On restore, if the parcelable is not ours I pass it straight to the parent unchanged. Otherwise I hand the parent its super state and, only when the flag was set, call `setViewState` with the saved value.

Routing the restore through `setViewState` covers both timings without extra code. Activity-level restoration usually happens before the first traversal attaches the view, so `content` is null. The state is then parked and applied by the new step in `onAttachedToWindow`. If restoration happens while the view is already attached, which can happen when it lives inside a fragment, `content` is set and the visibilities change right away.

I considered restoring straight into the `state` field and leaving the visibilities to the presenter. But the presenter is created fresh on every attach. Without reading `getState` explicitly it would not know what to show, and every subclass would have to repeat that logic. I also considered making `setViews` run from `onFinishInflate`, which exists but only calls super. That would find the children earlier for inflation-time construction. However, `initView` is the documented `@CallSuper` hook that subclasses extend, and `DeviceListView` relies on it running on attach. Moving the lookup would reorder subclass code. Deferring the state is the smaller and safer change.

Two examples. Take `setViewState(LOADING)` on an unattached view. Today it sets `state` to 1 and throws on `content.setVisibility(GONE)`. With the new code it sets `state` to 1 and `stateRequested` to true, and returns. On the next attach, `initView` finds the children, and `applyViewState` sets `content` to GONE, `loading` to VISIBLE, and `error` to GONE if it exists.

Now take a view showing `ERROR` whose hierarchy is saved. Today nothing about the state is written, and after recreation `getState()` returns 0. With the new code the parcel carries 2 and 1. On restore, `setViewState(2)` runs, and once the children exist, `content` and `loading` become GONE and `error` becomes VISIBLE, unless the subclass or presenter then picks another state.

Some edge cases need care. A view that never called `setViewState` saves a flag of 0 and restores nothing, so its visibilities are left alone as before. A saved state value outside the three constants restores into `state` and hits `default`, doing nothing, which matches what `setViewState` does with such a value today. The framework only calls these save and restore hooks for views with an id and saving enabled. The hosting layouts probably give these views ids, but that still has to be checked per screen. Without an id, the deferral still works; only the persistence is silently skipped.

Callers will notice one change: calling `setViewState` before attach no longer throws but takes effect on attach. `getState` returns the requested value in both cases, as before. Calling `setViewState(LOADING)` or `setViewState(ERROR)` on an attached view whose layout lacks that child still fails as it does now. The names `state`, `getState`, `setViewState`, the three constants and the protected fields all stay as they are. The header comment and the attach comment describe the ordering, so I update both to mention the reapplied state and the save and restore.

A test should construct a subclass instance with a layout containing all three children, call `setViewState(LOADING)` before attaching, and assert no exception plus `getState()` equal to `LOADING`. After attaching, it should assert the loading child is VISIBLE and the content child is GONE. A second test should call `setViewState(ERROR)`, take `onSaveInstanceState()`, restore it into a fresh instance, attach, and assert the error child is VISIBLE. This assumes the subclass's `initView` does not itself choose a state. Against `DeviceListView`, the same test should show `CONTENT`, which pins down that an explicit state on attach wins. A third case should restore a state saved without any request and confirm the layout's own visibilities are untouched.

@@ -1,14 +1,18 @@
 /*
  * Combines a sliding layout with presenter binding and loading, content and error states. The
- * constructor inflates the subclass layout. Each attach runs initView, creates the presenter
- * through setPresenter, binds it, calls onCreate, and then records the display height. Detach
- * calls onDestroy and unbinds before the parent's own teardown. setViewState toggles the three
- * state children that setViews found.
+ * constructor inflates the subclass layout. Each attach runs initView, reapplies any requested
+ * state, creates the presenter through setPresenter, binds it, calls onCreate, and then records
+ * the display height. Detach calls onDestroy and unbinds before the parent's own teardown.
+ * setViewState toggles the three state children that setViews found; a state requested before
+ * they are found waits for the next attach, and the requested state is saved with the view's
+ * instance state and requested again on restore.
  */
 package com.brameno.android.ui.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -28,6 +32,12 @@
     public static final int ERROR = 2;
 
     protected int state;
+
+    /**
+     * True once setViewState has been called, so a default CONTENT value is never forced onto the
+     * children unless someone asked for it.
+     */
+    private boolean stateRequested;
 
     protected View content, error, loading;
 
@@ -85,8 +95,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // initView runs first so the views are found before the presenter's onCreate.
+        // initView runs first so the views are found before the presenter's onCreate. A state
+        // requested before the views were found, or restored from saved state, is shown now.
         initView();
+        if (stateRequested) {
+            applyViewState();
+        }
 
         setPresenter();
         getPresenter().setView(this);
@@ -110,6 +124,30 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState saved = new SavedState(superState);
+        saved.state = state;
+        saved.stateRequested = stateRequested;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable aState) {
+        if (!(aState instanceof SavedState)) {
+            super.onRestoreInstanceState(aState);
+            return;
+        }
+
+        SavedState saved = (SavedState) aState;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.stateRequested) {
+            setViewState(saved.state);
+        }
+    }
+
     protected T getPresenter() {
         return presenter;
     }
@@ -131,12 +169,27 @@
 
     /**
      * Example: setViewState(CONTENT) shows content and hides whichever of loading and error exist.
-     * LOADING and ERROR need their children present, since those branches skip the null check.
+     * Called before the first attach, the state is only remembered and is shown once initView has
+     * found the children.
      */
     public void setViewState(int aState) {
         state = aState;
-
-        switch (aState) {
+        stateRequested = true;
+
+        if (content == null) {
+            // The children are found on attach; onAttachedToWindow applies the state then.
+            return;
+        }
+
+        applyViewState();
+    }
+
+    /**
+     * Shows the children for the current state. LOADING and ERROR need their children present,
+     * since those branches skip the null check.
+     */
+    protected void applyViewState() {
+        switch (state) {
             case CONTENT:
                 content.setVisibility(VISIBLE);
 
@@ -175,4 +228,41 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int state;
+
+        boolean stateRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            stateRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(stateRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
